In the branch list a courier can read a branch's phone number, region and detailed address, but can only tap to call. To paste the address into a map app or send the number to someone, they must retype it by hand. Let a long press on the phone number copy the number, and a long press on the region or the address detail copy the whole address as one piece of text. Tell the user what was copied, or that there is nothing to copy. A normal tap on the number must keep dialling, and a long press on it must not dial.

Each row binds the phone number into item_value1, the address detail into item_value3 and, through hashMap, the region into item_value2. The only gesture on the number is a tap, which calls phone_iv.performClick() and so goes through the dialling path. The address detail is bound as plain text with no gesture attached. Nothing here gives the courier the text itself, although an address is mostly useful somewhere else, such as a map search or a message.

The address also sits in two views. Even if the text views were made selectable, the courier would have to copy region and detail separately and join them by hand. Selection would also compete with the tap on item_value1. A long press that puts a finished string on the clipboard is simpler, and it leaves the layout alone. I prefer it to opening a map app directly, because that would depend on which apps are installed and would do nothing for someone who only wants to forward the address.

For the address, the text on screen is the wrong source. An empty area_detail is displayed as 暂无, and that placeholder must not end up on the clipboard. So I build the string from bean.area_detail and the cached region, looked up by bean.county_id. Reading the region from hashMap rather than from item_value2 also ties it to this row's county, whatever text the view happens to hold at that moment. The existing comment says a background thread writes that map, and the map is synchronized, so a read on the UI thread is fine.

Take a row with area_detail "人民路8号" whose county is cached as "江苏省南京市玄武区". Today a long press on either view has no handler here and copies nothing. Afterwards it copies "江苏省南京市玄武区人民路8号" and the toast reads "已复制：江苏省南京市玄武区人民路8号". If area_detail is empty, the row still shows 暂无, but the clipboard gets only "江苏省南京市玄武区".

The region may not be resolved yet when the user presses. The lookup then returns null and only the detail is copied. I could refuse until the region arrives, but the detail is still useful, and because the toast repeats the exact text, the user can see that the region is absent and press again later. When both parts are empty, the clipboard is left untouched and a toast says there is no address information. The phone number takes the same route with its own message for an empty value.

The long press on item_value1 needs care. With only a click listener, holding the number and letting go still counts as a click, so it ends up dialling. The new listener returns true, which consumes the gesture and stops the click from following. That is a visible change for anyone who holds the number, and it is the intended one; a short tap still reaches the unchanged click listener. The icon gets no long press, since it shows no text to copy.

Attaching a long-click listener makes item_value2 and item_value3 handle touches themselves, so a tap on them would no longer reach a click handler on the row as a whole. No such handler is set in this part of the binding, but the shared adapter base may set one, and that still has to be checked. KBranchesListFg only constructs the adapter with itself, and the constructor keeps its signature, so nothing changes there. The clipboard classes and Context come from the platform and need only imports.

A test should pin down the joined address, the case with no region yet, the case with no detail (where 暂无 must not appear in the clip), and the case with neither, where the previous clip survives. For the number, it should check that a long press copies apply_mobile without starting the dialler and that a short tap still starts it. Two rows with different counties are worth including too, to confirm that each copies its own region after scrolling.

@@ -8,6 +8,9 @@
  */
 package com.zenleria.andi_knight.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -86,6 +89,14 @@
                 mContext.goIntent(intent);
             }
         });
+        item_value1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText(bean.apply_mobile, "该网点暂无联系方式。");
+                // Consumed, so releasing the long press does not dial as well.
+                return true;
+            }
+        });
         item_value1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,6 +105,16 @@
             }
         });
         TextView item_value3 = holder.getViewText(R.id.item_value3, TextUtils.isEmpty(bean.area_detail) ? "暂无" : bean.area_detail);
+        // Region and detail are two views of one address, so either one copies the whole of it.
+        View.OnLongClickListener copyAddress = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText(fullAddress(bean), "该网点暂无地址信息。");
+                return true;
+            }
+        };
+        item_value2.setOnLongClickListener(copyAddress);
+        item_value3.setOnLongClickListener(copyAddress);
 
         // hashMap caches region text by county_id, so a rebound row skips the lookup; every cache
         // miss starts one background thread, which writes the synchronized map.
@@ -153,6 +174,29 @@
     }
 
 
+    /**
+     * Joins the cached region and the area detail; a part that is empty or not resolved yet is
+     * left out.
+     */
+    private String fullAddress(LastLogBean bean) {
+        String region = hashMap.get(bean.county_id);
+        String detail = TextUtils.isEmpty(bean.area_detail) ? "" : bean.area_detail;
+        return TextUtils.isEmpty(region) ? detail : region + detail;
+    }
+
+    /**
+     * Puts text on the clipboard and shows it in a toast; for an empty text only emptyTip is shown.
+     */
+    private void copyText(String text, String emptyTip) {
+        if (TextUtils.isEmpty(text)) {
+            mContext.showToast(emptyTip);
+            return;
+        }
+        ClipboardManager manager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        manager.setPrimaryClip(ClipData.newPlainText("text", text));
+        mContext.showToast("已复制：" + text);
+    }
+
     //快递员绑定分拨中心
     public void bind_dot(String dot_id, String pwd) {
         // Sends the point id as dot_id and the pad input as d_b_key.
